The nozzle pose flips between its two ranges exactly at the afterburner point, with no memory of which side it was on. When thrust hovers right at the point, as it does when a controller holds it there, each tick aims the nozzle at the opposite end of travel. The nozzle visibly flutters and never counts as fully expanded. Once the animation has entered the afterburner range, it should stay there until thrust falls clearly below the point. A fresh reset and the stateless target query should keep switching exactly at the point.

Today the chase target comes from a pure function of thrust and afterburner point. Below the point, travel aims at the thrust ratio divided by 0.8, capped at 1. At or above the point it aims at 2, which the pose function mirrors back to 0. tick recomputes this every time and then rate-limits the move toward it with MAX_STEP and CHASE_FACTOR. The rule that crossing between ranges must pass through 1 makes the motion continuous. But nothing stops the target itself from changing sides every tick.

Take point 10 with the nozzle settled at travel 2, pose 0, so fullyExpanded is true. If thrust reads 9.99 for a single tick, targetTravel gives min(1, 0.999 / 0.8) = 1. The difference is -1, the step is clamped to -MAX_STEP (about 0.0333), and travel becomes about 1.9667, pose about 0.0333. fullyExpanded drops to false. When thrust returns to 10 the target is 2 again and travel climbs back. A thrust signal hovering around 10 therefore keeps the nozzle trembling near full expansion indefinitely. The same thing happens in the other direction from travel 1 when thrust jitters just under the point.

The fix is hysteresis, and it needs state: a boolean that records whether the animation currently holds the afterburner range. It engages when magnitude reaches the point, exactly as today. Once engaged, it only releases when magnitude drops below a release threshold, set at (1 - AFTERBURNER_HYSTERESIS) of the sanitized point. I am choosing 0.1, so with point 10 the release is at 9. A fraction of the point rather than an absolute band keeps the behaviour consistent across very different afterburner points. In the band between 0.8 and 1.0 of the point the non-afterburner target is already 1 anyway, so releasing at 0.9 does not create a new intermediate pose. On release the nozzle simply heads back to travel 1.

I could have latched on travel itself, treating travel above 1 as engaged, instead of adding a flag. That breaks down because travel sits at exactly 1 while passing between ranges, and it couples the decision to the rate limiter. A separate boolean makes the switching rule independent of the animation speed. I also considered putting the hysteresis inside the static target method. But target is stateless by nature, and tests rely on target(10, 10) being 0 and target(4, 10) being 0.5. So target keeps switching exactly at the point, and only tick uses memory.

To share logic, I am splitting the current targetTravel in two. One small helper decides engagement given the previous state: with engaged false it is magnitude >= point, the original condition. The other computes travel given an engaged flag. The old two-argument targetTravel becomes a wrapper that passes a fresh, unengaged state, so its results are bit-for-bit what they were. For engaged it returns 2. Otherwise it computes the same ratio and the same min with the ratio / 0.8, and that branch is only reached when magnitude < point. The magnitude still goes through ThrustCoreState.finiteOrZero, so a NaN thrust counts as 0 and releases the latch.

reset deliberately ignores the prior state. It recomputes engagement from scratch with the plain threshold, then jumps travel and both poses to the matching target. The block entity resets on load and when it republishes. A stale latch from before a reset would otherwise keep the nozzle expanded for thrust that a fresh state would not treat as afterburner. After reset(0, 10) the flag is false, travel is 0, and fullyExpanded holds as before.

Changing the afterburner point while engaged behaves sensibly. With thrust 12 and the point raised from 10 to 20, the release threshold becomes 18, 12 is below it, and the latch drops. Lowering the point while unengaged engages as soon as magnitude reaches the new point. An invalid point is sanitized to DEFAULT_AFTERBURNER_POINT in both thresholds, so the release point can never be zero or negative. The release comparison is >=, so thrust exactly at the release point stays engaged, matching "drops below".

With the new lines, the earlier example changes. With point 10, settled at travel 2, a tick at thrust 9.99 sees 9.99 >= 9, stays engaged, keeps target 2, and travel stays at 2 with fullyExpanded still true. A tick at 9.5 does the same. A tick at 8.5 falls below 9, releases, and targets min(1, 0.85 / 0.8) = 1, so travel steps down by MAX_STEP toward 1 as it does today.

I am also adding a read-only query for whether the animation is holding the afterburner range, plus a public helper for the release threshold. The afterburner and glow components probably compare thrust against the sanitized point on their own. They may want to agree with the nozzle inside the hysteresis band later, though I leave them alone here. The header comment and the comment next to the travel ratio need updating, since the "at or above the point" rule is no longer the whole story for tick.

A test should pin down several things. target(10, 10) stays 0. After reset(10, 10) followed by a tick at 9.5, travel remains at 2 and fullyExpanded stays true. After reset(10, 10) followed by a tick at 8.5, the pose moves by one MAX_STEP toward 1. From reset(0, 10), ticking at 9.99 never enters the afterburner range. The existing chase from 0 at thrust 20 still gives 1/30 after the first tick, because the flag engages immediately and the target is 2, clamped to 1 on the way up.

@@ -2,7 +2,10 @@
  * Chases a nozzle pose in 0..1 from thrust by advancing an internal travel value once per tick and
  * interpolating between the last two poses for rendering. Below the afterburner point, travel
  * targets thrust / (0.8 * point), capped at 1. At or above the point it targets 2, which mirrors
- * back to pose 0. reset jumps straight to the target without chasing.
+ * back to pose 0. reset jumps straight to the target without chasing. Once tick has entered the
+ * afterburner range it holds it until thrust drops below the release point, (1 -
+ * AFTERBURNER_HYSTERESIS) of the afterburner point, so thrust hovering at the point does not make
+ * the nozzle flutter. The static target has no memory and always switches at the point itself.
  */
 package com.prirazo.controlengineering.component.thrustcore;
 
@@ -17,6 +20,11 @@
      */
     private static final double MAX_STEP = MAX_PROGRESS_PER_SECOND / 20.0;
     public static final double SETTLE_EPSILON = 1.0e-4;
+    /**
+     * Fraction of the afterburner point that thrust must fall below before tick leaves the
+     * afterburner range again. With point 10 the release point is 9.
+     */
+    public static final double AFTERBURNER_HYSTERESIS = 0.1;
 
     private double previous;
     private double current;
@@ -25,6 +33,8 @@
      * the range used at or above the afterburner point.
      */
     private double travel;
+    /** Whether tick currently holds the afterburner range; released only below the release point. */
+    private boolean afterburnerEngaged;
 
     public static boolean validAfterburnerPoint(double value) {
         return Double.isFinite(value) && value > 0.0;
@@ -38,13 +48,37 @@
         return pose(targetTravel(thrust, afterburnerPoint));
     }
 
+    public static double releasePoint(double afterburnerPoint) {
+        return sanitizeAfterburnerPoint(afterburnerPoint) * (1.0 - AFTERBURNER_HYSTERESIS);
+    }
+
+    private static double magnitude(double thrust) {
+        return Math.abs(ThrustCoreState.finiteOrZero(thrust));
+    }
+
+    /**
+     * Without prior engagement the range is entered at the point itself; once engaged it is kept
+     * down to the release point.
+     */
+    private static boolean engages(boolean engaged, double thrust, double afterburnerPoint) {
+        double magnitude = magnitude(thrust);
+        return engaged
+                ? magnitude >= releasePoint(afterburnerPoint)
+                : magnitude >= sanitizeAfterburnerPoint(afterburnerPoint);
+    }
+
     private static double targetTravel(double thrust, double afterburnerPoint) {
-        double magnitude = Math.abs(ThrustCoreState.finiteOrZero(thrust));
-        double point = sanitizeAfterburnerPoint(afterburnerPoint);
-        double ratio = magnitude / point;
+        return targetTravel(thrust, afterburnerPoint, engages(false, thrust, afterburnerPoint));
+    }
+
+    private static double targetTravel(double thrust, double afterburnerPoint, boolean engaged) {
+        if (engaged) {
+            return 2.0;
+        }
+        double ratio = magnitude(thrust) / sanitizeAfterburnerPoint(afterburnerPoint);
         // Example: with point 10, thrust 4 gives 4 / 10 / 0.8 = 0.5, and thrust 8 and 9.9 both
-        // reach 1.
-        return magnitude >= point ? 2.0 : Math.min(1.0, ratio / 0.8);
+        // reach 1. While engaged, thrust 9.5 still targets 2 instead of 1.
+        return Math.min(1.0, ratio / 0.8);
     }
 
     private static double pose(double travel) {
@@ -52,13 +86,16 @@
     }
 
     public void reset(double thrust, double afterburnerPoint) {
-        travel = targetTravel(thrust, afterburnerPoint);
+        // A reset forgets any earlier engagement and decides from the point itself.
+        afterburnerEngaged = engages(false, thrust, afterburnerPoint);
+        travel = targetTravel(thrust, afterburnerPoint, afterburnerEngaged);
         previous = current = pose(travel);
     }
 
     public void tick(double thrust, double afterburnerPoint) {
         previous = current;
-        double target = targetTravel(thrust, afterburnerPoint);
+        afterburnerEngaged = engages(afterburnerEngaged, thrust, afterburnerPoint);
+        double target = targetTravel(thrust, afterburnerPoint, afterburnerEngaged);
         // Moving between the two travel ranges passes through 1 first.
         if (travel < 1.0 && target > 1.0 || travel > 1.0 && target < 1.0) {
             target = 1.0;
@@ -89,4 +126,12 @@
     public boolean fullyExpanded() {
         return previous == 0.0 && current == 0.0;
     }
+
+    /**
+     * True while the motion holds the afterburner range, including the hysteresis band between
+     * the release point and the afterburner point.
+     */
+    public boolean afterburnerEngaged() {
+        return afterburnerEngaged;
+    }
 }
